/locatebiome gives wrong results. It never checks where the sender is standing, so someone already inside the biome is sent at least 100 blocks away. It never looks closer than 100 blocks. Its samples drift further apart the further out the search goes, so narrow biomes can be stepped over. It also reports whatever sampled point happened to hit, which can be deep inside the biome rather than at its near edge.

The command should report the sender's own spot when it already matches, and otherwise the nearest point of that biome it can find. It should keep the sample spacing even at every distance and stay within maxSearchRadius.

The search in findNearestBiome walks rings of radius 100, 200 and so on while the radius is at most ConfigHandler.maxSearchRadius. It puts 72 samples on each ring, one every 5 degrees, and returns the first sample whose biome is the same object as the target. The method comment already admits the gaps: points between rings, and anything within 100 blocks, are never sampled. The sender's own column is never looked at either, because the first radius is 100.

That has three visible effects. First, standing in a desert and typing "desert" reports a point on the 100-ring. That is the sample at angle 0, straight along +X, if that spot is also desert, so the reply says 100 blocks away when the answer is 0. Second, a small patch of the target biome sitting 40 blocks from the sender is invisible unless it happens to reach out to the 100-ring.

Third, the spacing along a ring grows with the radius because the angle step is fixed. At radius 100 neighbouring samples are about 2π·100/72 ≈ 8.7 blocks apart. At 2000 the gap is about 174 blocks, and at 5000 about 436. A biome narrower than that gap can sit across a ring and be skipped entirely.

The reported point is also misleading. A hit on the 300-ring is returned as it is, even if the biome begins at 210 blocks along that same direction. The distance in the chat message is computed from that point, so it overstates how far the player has to walk by up to a full ring step.

I want the search to do four things. It should check the sender's column first. It should step outwards in rings whose spacing is fixed, with samples along each ring spaced about the same. It should pull every hit back towards the sender so the reported spot is near the biome's edge on that ray. And when several samples on one ring hit, it should pick whichever ends up closest.

Spacing comes from one constant, SAMPLE_SPACING, set to 64 blocks. The point count on the ring at radius r becomes ceil(2πr / 64), with a floor of MIN_POINTS_PER_RING = 8 so the innermost ring is not absurdly sparse. At r = 64 the formula gives ceil(6.28) = 7, so the floor lifts it to 8. At r = 128 it gives 13, and at r = 5000 it gives 491. Angles are 2π·i/points, so i = 0 is still straight along +X. When two refined hits tie, the earlier angle is kept, as the present first-hit rule does. Ring order still runs from near to far, which keeps the search biased towards the closest result without having to sort anything.

The pull-back lives in a new refineRadius method. Starting from a hit at radius r on a ray with angle rad, it first steps inwards by SAMPLE_SPACING while the point there is still in the target biome. The inner ring sampled other angles, so the same-ray point one step in may well match. Once it finds a point outside, or reaches the sender, it bisects between the last inside radius and the first outside radius until the gap is at most EDGE_PRECISION, which is 2 blocks. The sender's column counts as outside there, which is safe because findNearestBiome has already checked it and returned early on a match. The value returned is always a radius whose point was actually tested and matched, so the command never reports a spot that is not in the biome. Boundaries need not be monotone along a ray, so bisection finds some edge rather than the nearest one. That is still a point inside the biome and no further out than the original hit.

Sample coordinates are worked out in two small helpers, rayX and rayZ. They truncate the cos and sin offsets with an int cast, as the current inline code does. The ring samples, the walk inwards and the final reported point all use the same rounding, so a reported coordinate is exactly one that was tested.

Take the border example. The target starts 130 blocks along +X and runs to 400, and assume no other angle hits earlier. Today the 100-ring misses at angle 0 and the 200-ring hits, so the reply says 200 blocks away. With the new search, the 64-ring and the 128-ring miss and the 192-ring hits at i = 0. The step one ring in, to radius 128, is outside, so bisection runs from 128 to 192. It tries 160, then 144, 136, 132 and 130, all of which are inside, and stops with a gap of 2. The reply reports radius 130 and says 130 blocks away. The desert example now returns the sender's own column with a distance of 0, which also comes from the same distance formula in func_71515_b.

I considered simply shrinking the two existing constants, for example to 50 blocks and 2 degrees. That only moves the problem. A fixed angle step still spreads out with the radius, and the first-hit rule still reports arbitrary interior points. I also considered a square grid scan around the sender. It keeps spacing even, but it visits corners before nearer edge points unless the results are sorted, which the ring order gets for free. Asking the world generator for whole areas at once might be faster, but it would pull in calls this class does not use anywhere. I prefer to keep to world.func_72807_a and world.func_72825_h as they are already called.

Cost is the real trade-off. The number of ring samples grows with the area rather than the radius. Out to 2000 blocks it is roughly π·31·32 ≈ 3100 lookups against the present 20·72 = 1440. Out to 5000 it is around 19,000 against 3600. Refinement adds a handful of lookups per hit, about log2(64/2) = 5 plus any inward steps, and only on the single ring where hits first appear, since the method returns after that ring. For a command run on request that seems acceptable. If it turns out heavy, SAMPLE_SPACING is the one knob to turn.

Edge cases: if maxSearchRadius is below 64, only the sender's column is checked. Today a radius below 100 checks nothing. Either way the failure message still names maxSearchRadius, and it stays accurate. The refined radius is never negative, because the inward walk stops at zero and bisection stays between inside and outside. The log line, the exclusion check, name lookup, tab completion and every chat text stay as they are. The only visible difference is which coordinates come back and therefore the distance shown.

The class header comment describes the old 100-block rings and the first-hit rule, so it has to be rewritten along with the javadoc of findNearestBiome. The comment on the distance calculation remains true.

A test built on a stub World with a fixed biome layout should pin down four things. A sender inside the target gets their own column back. A straight border at 130 blocks along +X is reported at 130. No returned point ever has a biome other than the target. And a maxSearchRadius below SAMPLE_SPACING looks only at the centre and returns null when that misses.

@@ -1,10 +1,12 @@
 /*
  * Implements a command named "locatebiome" that resolves a lowercase name to a biome, first
  * through a table built at class load and, failing that, through public BiomeGenBase fields of
- * biomesoplenty.api.content.BOPCBiomes found by reflection. The match is searched on rings around
- * the sender, 100 blocks apart out to ConfigHandler.maxSearchRadius. The first sampled point whose
- * biome is the same object is reported with its horizontal distance. Tab completion offers only
- * the table's keys, not the reflected names.
+ * biomesoplenty.api.content.BOPCBiomes found by reflection. The sender's own position is checked
+ * first; after that the match is searched on rings around the sender, SAMPLE_SPACING blocks apart
+ * out to ConfigHandler.maxSearchRadius, with samples along each ring about as far apart as the
+ * rings. Every hit on the nearest ring with hits is pulled back towards the sender along its ray,
+ * and the closest result, whose biome is the same object, is reported with its horizontal
+ * distance. Tab completion offers only the table's keys, not the reflected names.
  */
 package pgt.locatebackport;
 
@@ -31,6 +33,23 @@
      * such as "Cold Taiga" becomes "coldtaiga".
      */
     private static final Map<String, BiomeGenBase> biomeMap = new HashMap<>();
+
+    /**
+     * Distance in blocks between neighbouring rings, and the target distance between neighbouring
+     * samples along a ring, so the gap between samples no longer grows with the radius.
+     */
+    private static final int SAMPLE_SPACING = 64;
+
+    /**
+     * Fewest samples placed on any ring, so that the innermost rings are not left too sparse.
+     */
+    private static final int MIN_POINTS_PER_RING = 8;
+
+    /**
+     * Largest gap in blocks left between the last point inside the biome and the first point
+     * outside it when a hit is pulled back towards the sender.
+     */
+    private static final int EDGE_PRECISION = 2;
 
     static {
         // Null slots in the array are skipped. When two biomes reduce to the same key, the later
@@ -123,26 +142,77 @@
     }
 
     /**
-     * Samples 72 points per ring, one every 5 degrees, on rings of 100, 200 and so on up to
-     * maxSearchRadius. The first hit in that order wins, so angle 0 (straight along +X) on the
-     * nearest ring is checked first. Points between rings or inside 100 blocks are never sampled.
-     * Returns null when no ring matches.
+     * Checks the sender's own column first and returns it when it already lies in the target
+     * biome. Otherwise samples rings of SAMPLE_SPACING, 2 * SAMPLE_SPACING and so on up to
+     * maxSearchRadius, placing at least MIN_POINTS_PER_RING points on each ring and enough of them
+     * that neighbours are about SAMPLE_SPACING blocks apart. On the first ring with any hit, every
+     * hit is pulled back towards the sender by refineRadius and the one that ends closest wins; on
+     * a tie the earlier angle, counted from straight along +X, is kept. Returns null when no ring
+     * matches.
      */
     private ChunkCoordinates findNearestBiome(World world, BiomeGenBase targetBiome, int centerX, int centerZ) {
-        for (int radius = 100; radius <= ConfigHandler.maxSearchRadius; radius += 100) {
-            for (int angle = 0; angle < 360; angle += 5) {
-                double rad = Math.toRadians(angle);
-                int searchX = centerX + (int) (Math.cos(rad) * radius);
-                int searchZ = centerZ + (int) (Math.sin(rad) * radius);
-                BiomeGenBase currentBiome = world.func_72807_a(searchX, searchZ);
+        if (world.func_72807_a(centerX, centerZ) == targetBiome) {
+            int y = world.func_72825_h(centerX, centerZ);
+            return new ChunkCoordinates(centerX, y, centerZ);
+        }
+
+        for (int radius = SAMPLE_SPACING; radius <= ConfigHandler.maxSearchRadius; radius += SAMPLE_SPACING) {
+            int points = Math.max(MIN_POINTS_PER_RING, (int) Math.ceil(2.0D * Math.PI * radius / SAMPLE_SPACING));
+            double bestRad = 0.0D;
+            int bestRadius = -1;
+
+            for (int i = 0; i < points; ++i) {
+                double rad = 2.0D * Math.PI * i / points;
+                BiomeGenBase currentBiome = world.func_72807_a(rayX(centerX, rad, radius), rayZ(centerZ, rad, radius));
                 if (currentBiome == targetBiome) {
-                    int y = world.func_72825_h(searchX, searchZ);
-                    return new ChunkCoordinates(searchX, y, searchZ);
+                    int refined = refineRadius(world, targetBiome, centerX, centerZ, rad, radius);
+                    if (bestRadius < 0 || refined < bestRadius) {
+                        bestRadius = refined;
+                        bestRad = rad;
+                    }
                 }
             }
+
+            if (bestRadius >= 0) {
+                int foundX = rayX(centerX, bestRad, bestRadius);
+                int foundZ = rayZ(centerZ, bestRad, bestRadius);
+                int y = world.func_72825_h(foundX, foundZ);
+                return new ChunkCoordinates(foundX, y, foundZ);
+            }
         }
 
         return null;
+    }
+
+    /**
+     * Walks inwards from a hit at the given radius along the same ray towards the sender. While
+     * the point SAMPLE_SPACING blocks further in still lies in the target biome the walk moves
+     * there; then the gap between the last point inside the biome and the first point outside is
+     * halved until it is at most EDGE_PRECISION blocks. The sender's own column counts as outside,
+     * since findNearestBiome has already checked it. Returns the radius of the innermost point
+     * found inside the biome, which is never larger than the given radius.
+     */
+    private int refineRadius(World world, BiomeGenBase targetBiome, int centerX, int centerZ, double rad, int radius) {
+        int inside = radius;
+        int outside = radius - SAMPLE_SPACING;
+
+        while (outside > 0 && world.func_72807_a(rayX(centerX, rad, outside), rayZ(centerZ, rad, outside)) == targetBiome) {
+            inside = outside;
+            outside -= SAMPLE_SPACING;
+        }
+
+        outside = Math.max(outside, 0);
+
+        while (inside - outside > EDGE_PRECISION) {
+            int middle = (inside + outside) / 2;
+            if (world.func_72807_a(rayX(centerX, rad, middle), rayZ(centerZ, rad, middle)) == targetBiome) {
+                inside = middle;
+            } else {
+                outside = middle;
+            }
+        }
+
+        return inside;
     }
 
     /**
@@ -193,4 +263,20 @@
 
         return sb.toString();
     }
+
+    /**
+     * X coordinate of the point at the given radius on the ray leaving the sender at angle rad,
+     * with the offset truncated by an int cast like every other sample.
+     */
+    private static int rayX(int centerX, double rad, int radius) {
+        return centerX + (int) (Math.cos(rad) * radius);
+    }
+
+    /**
+     * Z coordinate of the point at the given radius on the ray leaving the sender at angle rad,
+     * with the offset truncated by an int cast like every other sample.
+     */
+    private static int rayZ(int centerZ, double rad, int radius) {
+        return centerZ + (int) (Math.sin(rad) * radius);
+    }
 }
